The countdown ticker sends a message to every registered listener on each animation frame, even when the caller only shows a clock that changes once a second. Each of those calls probably means a redundant text update on the main thread. Let callers choose how far the countdown must move, in milliseconds, between messages, with the setting shared by all listeners. Unless someone sets it, every frame must still be sent as today. A listener that registers in mid-countdown must not wait for the next boundary, and saving the countdown value must not be affected.

The update callback reads the animated value, formats it at once with CodeFormatter.formatHms, and after the tick count goes up it loops over the listeners whenever the list exists. Nothing between the value and the loop asks whether the message is worth sending. The rate of messages is therefore the frame rate of the animator, and a caller has no way to lower it except by dropping messages itself after they have been formatted and delivered.

The natural unit for a limit is the countdown value, not a count of frames. The callback already has tickCount, and sending on every sixtieth tick would look cheap, but frames do not arrive at a fixed rate on every device, so the messages would drift against the seconds on screen. That counter also belongs to the saving logic, and I don't want one number to serve two purposes. Dividing the remaining milliseconds by the chosen step gives a whole step number, and a message goes out only when that number differs from the last one sent. With a step of 1000 the changes fall on second boundaries, which is where a clock with truncated seconds would change its text.

Take four frames with the values 4500, 4484, 4000 and 3984. Today all four are formatted and passed on. With a step of 1000 their step numbers are 4, 4, 4 and 3, so if 4500 is the first frame after a reset, only 4500 and 3984 are sent. With a step of 250 the numbers are 18, 17, 16 and 15 and all four still go out, which is right because each crosses a boundary. With no step set, the check returns true before doing any division, and the listeners get the same messages as now.

The formatting should move inside the condition. If it stayed at the top of the callback, a string would be built on every frame and mostly thrown away, which defeats half of the purpose. With the default setting the text is still built from the same value on each frame that has a listener list. The tick count stays outside the condition, so it keeps counting every callback whatever the step is.

Remembering the last step creates a trap for listeners that arrive late. PayDialog registers a payment listener on the shared instance, and a dialog opened just after a boundary would otherwise get nothing for almost a whole second. Forgetting the last step when a listener is added makes the next frame go out. The cost is that the listeners already registered may get one extra message within the same step, which I find harmless next to an empty label.

The same reset is needed in stop. If a countdown is stopped at a value in step 4 and a new one begins in step 4, its first frame would be held back for no good reason. Changing the step needs it too, because a step number computed with the old divisor means nothing under the new one. The chosen step itself survives stop, since it is a setting and not part of one countdown.

I considered a separate step for each listener, but the loop hands one formatted message to the whole list, and separate steps would need a record per registration with its own last number. One shared setting fits the process-wide ticker, and its comment has to say that it affects everybody. Zero or a negative step means every frame, so division by zero cannot happen. The final zero shares a step with every value below the step size, so a caller that waits for the exact zero text should keep the default; that also belongs in the comment.

A test should pin down the default case first: each frame yields one message per registration. Then, with a step of 1000, it should feed the four values above and expect messages for the first and the last only. Two more cases matter: adding a listener in the middle of a step makes the next frame go out, and so does stopping and starting again within the same step number.

@@ -1,6 +1,7 @@
 /*
  * Runs one process-wide countdown on a ValueAnimator that counts from a value down to zero,
- * repeats forever, and sends each frame's value, formatted by CodeFormatter.formatHms, to every
+ * repeats forever, and sends each frame's value, or only one value per step once setNotifyStep has
+ * set a step, formatted by CodeFormatter.formatHms, to every
  * registered MessageListener2. Callers get the instance from SingletonHolder, register with
  * addListener, then call start; stop tears the animator down. Every 60 update callbacks the
  * current value and the wall-clock time are saved to the default MMKV store.
@@ -44,6 +45,16 @@
      * happens.
      */
     private int tickCount; // 滴答计数器
+
+    private static final int NO_STEP = -1;
+    /**
+     * Milliseconds of countdown between two messages; 0 sends every frame.
+     */
+    private int notifyStep;
+    /**
+     * Number of the step sent last, or NO_STEP when the next frame must be sent.
+     */
+    private int lastStep = NO_STEP;
 
     public void clearListeners() {
         if (listeners != null) {
@@ -90,7 +101,6 @@
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
                 int animatedValue = (int) animation.getAnimatedValue();
-                String msg = CodeFormatter.formatHms(animatedValue);
                 decoyInt(false, 0.46014269636790295);
                 // The check runs before the increment, so the first callback writes at once and
                 // then every 60th does: callbacks 1, 61, 121 and so on trigger the write.
@@ -103,7 +113,8 @@
                 }
                 decoyInt(true, 0.4334094353493979);
                 tickCount++;
-                if (listeners != null) {
+                if (listeners != null && shouldNotify(animatedValue)) {
+                    String msg = CodeFormatter.formatHms(animatedValue);
                     // onMessage must not add or remove listeners, because changing the ArrayList
                     // during this for-each loop throws ConcurrentModificationException.
                     for (MessageListener2 listener : listeners) {
@@ -171,6 +182,8 @@
         decoyString(0.9841665997472866, true, -1944027770832628884L, 0.1077857F);
         if (listener != null) {
             listeners.add(listener);
+            // The new listener gets the next frame instead of waiting for the next step.
+            lastStep = NO_STEP;
         }
     }
 
@@ -185,8 +198,32 @@
             animator.pause();
             animator.cancel();
             animator = null;
+            lastStep = NO_STEP;
         }
         decoyString(0.21533446382610621, false, 7900882463396803281L, 0.19198805F);
+    }
+
+    /**
+     * Sends a message only when the remaining time enters another step of stepMillis, for example
+     * once a second for 1000. Zero or less sends every frame, which is the default. The step holds
+     * for all listeners and is kept by stop. Zero remaining shares a step with every value below
+     * stepMillis, so it may not get a message of its own.
+     */
+    public void setNotifyStep(int stepMillis) {
+        notifyStep = Math.max(stepMillis, 0);
+        lastStep = NO_STEP;
+    }
+
+    private boolean shouldNotify(int value) {
+        if (notifyStep == 0) {
+            return true;
+        }
+        int step = value / notifyStep;
+        if (step == lastStep) {
+            return false;
+        }
+        lastStep = step;
+        return true;
     }
 
     // 私有构造函数防止外部实例化
